The promotion screen asks for its invite data only once, while it is being set up. If that request fails, or the user taps invite before the reply arrives, the invite button does nothing and gives no sign why. The figures also go stale when the user comes back from another screen. The data should reload whenever the screen comes to the front, and the figures and ranking rows should match the latest reply. An early invite tap should say that data is loading, then open the share dialog once it arrives, unless the user has left the screen.

The screen depends on a single network reply. `setView` builds a map with the access token and calls `mPresenter.getHttpDataResultEntity` for `RequestPath.invite_code_v7`. Only the matching branch of `onSuccess` assigns `shareInfoBean`, the rule address, the fan count, the earnings and the ranking rows. This class sends no second request, so whatever happens to that one call decides how the screen behaves for as long as it is open.

The worst result is the invite button. `shareWx` starts with `if (!::shareInfoBean.isInitialized) return`, so a tap before the reply, or after a failed request, ends without a dialog, a message or another attempt. Suppose the request fails and the user taps invite three times: the present lines return three times and nothing changes. The only way out is to leave the screen and open it again.

The second result is stale data. Suppose the reply reports 7 invited users, the user opens another screen, and the total grows to 8 in the meantime. On return, `tvFansCount` still reads 7, because `setView` is setup code and nothing here asks again. On a screen about the progress of invitations, that is the number most likely to have moved.

Both problems have the same cause, which is that loading is tied to setup and not to the screen being in use. I therefore move the request into `requestInviteData` and call it from `onResume`. The first display still gets its load, since `onResume` follows creation, and every return gets a fresh one. I take the call out of `setView` entirely, because keeping it there as well would send two requests on the first display, or would need a flag to skip the first resume.

This assumes that the base class runs `setView` during creation, before the first `onResume`. That is probably so, given its role of binding views, but it is worth confirming. The presenter is already used inside `setView`, so it should be ready by the time the activity resumes. The person page opens this screen through `checkLogin`, so an access token is probably present, and the map now reads it again for each request.

For an early tap I considered showing only a message that asks the user to try again. That replaces silence with a chore, and after a failed request a second tap would still achieve nothing. Instead, `inviteFriends` records the tap in `shareWhenLoaded`, shows the toast `数据加载中，请稍候` and sends the request again. When the reply arrives, `onSuccess` fills the screen first and then calls `inviteFriends` once more. The payload exists by then, so the flag is cleared and the dialog opens.

I also considered a flag that suppresses a new request while one is still running. This class handles no failure callback for the request, so such a flag would stay set after a failure and block the very retry I want. Sending another request on each early tap is the safer choice. If the user taps twice before any reply, the first reply opens the dialog and clears `shareWhenLoaded`, and later replies only refresh the figures. One wait therefore never produces two dialogs.

A waiting tap must not outlive the user's attention. If the user taps invite and then opens the rule page, a late reply would otherwise raise a share dialog on a screen that is no longer in front. `onPause` clears `shareWhenLoaded` for that reason. On return the data reloads but no dialog appears, and the user can tap again. Clearing the flag in `onPause` also covers closing the screen, where showing a dialog would be worse than pointless.

Repeated replies change what the ranking code has to do. Today the adapter is updated only when `ranking_list.list.isNotEmpty()`, which does no harm when there is one reply per screen. With reloads, a first reply with 3 entries followed by an empty one would leave 3 old rows under a participant total of 0. `showInviteData` therefore always calls `setNewData` with the first five entries. A list of 12 still gives 5 rows, as it does now, and an empty list gives none. When the very first reply is empty, the adapter now receives an empty list where it previously received no call, and I expect that to look the same.

A reload can also arrive while the share dialog is open, for example when a second early request is answered late. The click handlers currently read `shareInfoBean` at the moment of the click, so the payload could change under an open dialog. I pass the payload into `shareWx` as a parameter, and both targets read `shareInfo`. The dialog then shares the payload it was opened with, and the next dialog picks up the newer one. The title, description, image and link go to the same calls as before.

Filling the views moves into `showInviteData`, which leaves `onSuccess` with two plain steps: show the data, then honour a waiting tap. The order matters, because `inviteFriends` checks whether `shareInfoBean` is initialised. If it ran before the assignment on a first reply, it would find no payload and send yet another request. The payload also remains the first thing assigned, as it is now.

The rule link keeps its present behaviour. `ruleUrl` starts with a default page that is usable before any reply, so a tap on the rule link has no reason to wait. A reload that fails costs nothing either: this class changes its views and `shareInfoBean` only on success, so the earlier figures stay and invite keeps working with the earlier payload.

The price is more traffic, because each return to the screen now costs one request, and returning from a share counts as a return. The request still passes the same `false` as its last argument, so a reload should be as unobtrusive as the first load is today. Two replies could in theory arrive out of order, and the later arrival would win. The next resume corrects that, so I do not add sequence numbers.

A test should first pin down that opening the screen sends exactly one request and that returning to it sends another. It should then check that an invite tap without data shows the toast and sends a request, that the following reply opens one dialog, and that a second reply opens none. A tap followed by a pause and then a reply should open no dialog. Finally, a reply with 3 ranking entries followed by an empty one should leave no rows, and a reply with 12 should show 5. The existing test that waits for `PromoteActivity` needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion screen: setup binds the views, sends one invite-data request with the user's
- * access token, and the response fills the fan count, earnings, participant total and up to five
- * ranking rows. The same response supplies the share payload and replaces the rule page address,
- * so the rule link and the invite button depend on that request having succeeded. Tapping invite
- * opens a bottom dialog with two share targets: a WeChat mini-program share reported through
+ * Shows a promotion screen: setup binds the views, and each time the screen comes to the front it
+ * sends an invite-data request with the user's access token. Every response fills the fan count,
+ * earnings, participant total and up to five ranking rows, supplies the share payload and replaces
+ * the rule page address. Tapping invite before any response has arrived sends the request again and
+ * opens the share dialog once the data is there, provided the screen is still in front. The bottom
+ * dialog has two share targets: a WeChat mini-program share reported through
  * umShareListener, or a share handed to LoginUtils.
  */
 package com.ralsatix.shihaoo.main.v3.promte
@@ -42,8 +43,8 @@
 
 
     /**
-     * Default rule page; onSuccess replaces it with rule_url, so a tap before the response arrives
-     * opens this address.
+     * Default rule page; showInviteData replaces it with rule_url, so a tap before the first
+     * response arrives opens this address.
      */
     private var ruleUrl = "https://h5.example/app/protocol.html?type=6"
     lateinit var tvRule: TextView
@@ -55,6 +56,12 @@
     lateinit var tvPerson: TextView
     lateinit var recyclerView: RecyclerView
     var adapter: InviteCodeAdapter? = null
+
+    /**
+     * True while an invite tap waits for the share payload; onSuccess then opens the share dialog.
+     */
+    private var shareWhenLoaded = false
+
     override fun setView() {
         fullScreenNoTitleWhite()
         findViewById<ImageView>(com.aliyun.demo.R.id.iv_back).setOnClickListener { finish() }
@@ -80,6 +87,105 @@
         adapter = InviteCodeAdapter()
         recyclerView.adapter = adapter
 
+        // tv_invite is the same view as tvInvite, so this is the only click handler it gets.
+        findViewById<TextView>(R.id.tv_invite).setOnClickListener {
+            inviteFriends()
+        }
+    }
+
+    /**
+     * Share payload of the latest response, assigned only in showInviteData; until the first
+     * response the invite button loads the data instead of opening the dialog.
+     */
+    private lateinit var shareInfoBean: InviteCodeEntity.ShareInfoBean
+
+    /**
+     * Opens the share dialog. Without a share payload it requests the data again and leaves the tap
+     * waiting for onSuccess; if that request fails too, another tap sends a new one.
+     */
+    private fun inviteFriends() {
+        if (!::shareInfoBean.isInitialized) {
+            shareWhenLoaded = true
+            toast("数据加载中，请稍候")
+            requestInviteData()
+            return
+        }
+        shareWhenLoaded = false
+        shareWx(shareInfoBean)
+    }
+
+    /**
+     * Both targets share the payload passed in, so a reload while the dialog is open does not
+     * change what it shares.
+     */
+    private fun shareWx(shareInfo: InviteCodeEntity.ShareInfoBean) {
+        // The dialog is held in a Ref so each click lambda can reach the same instance to dismiss
+        // it.
+        val dialog = Ref.ObjectRef<Dialog>()
+        dialog.element =
+                DialogProjectUtils().showBottomDialog(mContext, R.layout.layout_product_detail_share)
+        dialog.element.findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
+            dialog.element.dismiss()
+        }
+
+        // Builds a mini-program share: default_url goes to the constructor, share_url becomes the
+        // page path, and img_url is loaded as the thumbnail.
+        dialog.element.findViewById<View>(R.id.wechat).setOnClickListener {
+            dialog.element.dismiss()
+            val umWeb = UMMin(shareInfo.default_url)
+            umWeb.setThumb(UMImage(this, shareInfo.img_url))
+            umWeb.setTitle(shareInfo.title)
+            umWeb.setDescription(shareInfo.description)
+            umWeb.setPath(shareInfo.share_url)
+            umWeb.setUserName("YOUR_MINIPROGRAM_USERNAME")
+            ShareAction(this)
+                .withMedia(umWeb)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener).share()
+        }
+        // The second target passes the same title, description, image and link to
+        // LoginUtils.shared with its own listener, so umShareListener is not told of this share.
+        dialog.element.findViewById<View>(R.id.friend).setOnClickListener {
+            dialog.element.dismiss()
+            LoginUtils.shared(
+                this,
+                4,
+                shareInfo.title,
+                shareInfo.description,
+                shareInfo.img_url,
+                shareInfo.share_url,
+                object : KUMShareListener(true) {})
+        }
+
+    }
+
+    /**
+     * Opens the rule page in VipWebActivity with a fixed title passed under the "title" extra.
+     */
+    private fun jumpVipActivity(url: String) {
+        val intent = Intent(this, VipWebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", "活动规则")
+        startActivity(intent)
+    }
+
+    /**
+     * Loads the invite data for the first display and again on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestInviteData()
+    }
+
+    /**
+     * Drops a waiting invite tap, so a late response opens no dialog once the user has moved on.
+     */
+    override fun onPause() {
+        shareWhenLoaded = false
+        super.onPause()
+    }
+
+    private fun requestInviteData() {
         val map = HashMap<String, String>(10)
 
         map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
@@ -92,67 +198,18 @@
             InviteCodeEntity::class.java,
             false
         )
-        // tv_invite is the same view as tvInvite, so this is the only click handler it gets.
-        findViewById<TextView>(R.id.tv_invite).setOnClickListener {
-            shareWx()
-        }
-    }
-
-    /**
-     * Assigned only in onSuccess; until then shareWx returns at once and the invite button does
-     * nothing.
-     */
-    private lateinit var shareInfoBean: InviteCodeEntity.ShareInfoBean
-    private fun shareWx() {
-        if (!::shareInfoBean.isInitialized) return
-        // The dialog is held in a Ref so each click lambda can reach the same instance to dismiss
-        // it.
-        val dialog = Ref.ObjectRef<Dialog>()
-        dialog.element =
-                DialogProjectUtils().showBottomDialog(mContext, R.layout.layout_product_detail_share)
-        dialog.element.findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
-            dialog.element.dismiss()
-        }
-
-        // Builds a mini-program share: default_url goes to the constructor, share_url becomes the
-        // page path, and img_url is loaded as the thumbnail.
-        dialog.element.findViewById<View>(R.id.wechat).setOnClickListener {
-            dialog.element.dismiss()
-            val umWeb = UMMin(shareInfoBean.default_url)
-            umWeb.setThumb(UMImage(this, shareInfoBean.img_url))
-            umWeb.setTitle(shareInfoBean.title)
-            umWeb.setDescription(shareInfoBean.description)
-            umWeb.setPath(shareInfoBean.share_url)
-            umWeb.setUserName("YOUR_MINIPROGRAM_USERNAME")
-            ShareAction(this)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).share()
-        }
-        // The second target passes the same title, description, image and link to
-        // LoginUtils.shared with its own listener, so umShareListener is not told of this share.
-        dialog.element.findViewById<View>(R.id.friend).setOnClickListener {
-            dialog.element.dismiss()
-            LoginUtils.shared(
-                this,
-                4,
-                shareInfoBean.title,
-                shareInfoBean.description,
-                shareInfoBean.img_url,
-                shareInfoBean.share_url,
-                object : KUMShareListener(true) {})
-        }
-
-    }
-
-    /**
-     * Opens the rule page in VipWebActivity with a fixed title passed under the "title" extra.
-     */
-    private fun jumpVipActivity(url: String) {
-        val intent = Intent(this, VipWebActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", "活动规则")
-        startActivity(intent)
+    }
+
+    private fun showInviteData(inviteData: InviteCodeEntity) {
+        // Set first so sharing is enabled as soon as data arrives.
+        shareInfoBean = inviteData.share_info
+        tvFansCount.text = inviteData.invitation_user_total.toString()
+        tvMyMoney.text = inviteData.royalty_total
+        ruleUrl = inviteData.rule_url
+        tvPerson.text = "已有${inviteData.ranking_list.total}人参加"
+        // Only the first five entries are shown, e.g. 12 entries give rows 1 to 5; an empty list
+        // clears the rows of an earlier response.
+        adapter?.setNewData(inviteData.ranking_list.list.take(5))
     }
 
     override fun setContentView(): Int {
@@ -164,18 +221,10 @@
             // Only the invite request is handled; replies for any other path are ignored.
             RequestPath.invite_code_v7 -> {
 
-                (model.data as InviteCodeEntity).run {
-                    // Set first so sharing is enabled as soon as data arrives.
-                    shareInfoBean = share_info
-                    tvFansCount.text = invitation_user_total.toString()
-                    tvMyMoney.text = royalty_total
-                    ruleUrl = rule_url
-                    tvPerson.text = "已有${ranking_list.total}人参加"
-                    // An empty ranking list leaves the adapter as it was; otherwise only the first
-                    // five entries are shown, e.g. 12 entries give rows 1 to 5.
-                    if (ranking_list.list.isNotEmpty()) {
-                        adapter?.setNewData(ranking_list.list.take(5))
-                    }
+                showInviteData(model.data as InviteCodeEntity)
+                // The payload is set by now, so a waiting tap opens the dialog.
+                if (shareWhenLoaded) {
+                    inviteFriends()
                 }
 
 
